When an fo:flow or fo:static-content sits in a page sequence whose master-reference names a page sequence master rather than a simple page master, every entry in the region popup is disabled, so no region can be picked from the flow tab. The popup should offer every region that at least one of the sequence's referenced page masters defines. Regions that no page defines should stay unavailable.

Today both populateFlowElement and populateStaticContentElement disable all items of popupRegionFlowName. They then look up the parent page sequence's master-reference in the layout master set and re-enable items only when the result is a SimplePageMaster. The comment above that logic says so: if the reference names a page sequence master, all items stay disabled. This is a real gap. Page sequences that use a page-sequence-master are common, for example a distinct first page followed by repeating rest pages, and for those the flow tab currently offers nothing to choose.

I want the enabled set to be the union of the regions defined by the simple page masters that the sequence master refers to. I considered two other options. Enabling everything for a sequence master would let the user pick regions that no page defines. Taking the intersection would be too strict: a header region that exists only on the first-page master is a perfectly valid static-content target. Every piece I need is already used in this file: getPageMasterReferences returns a Vector of PageMasterReference, getName gives the referenced master's name (the page masters table shows it), and set.getMasterReference resolves a name.

The two populate methods carry identical copies of the five setEnabledOfItemWithTag calls. Adding the sequence-master branch twice would double the duplication, so I am moving the region logic into one helper that takes the layout master set and the resolved master. A simple page master contributes its own regions. A sequence master contributes every region of every referenced simple page master that resolves. Anything else returns early, which keeps the present behaviour for unknown or null references: all items stay disabled. The flow method's comment has to be rewritten, because it currently states the old rule.

A few edge cases matter. A reference whose getName is null, perhaps an alternatives entry without a plain master reference, is skipped rather than passed to getMasterReference. A null reference vector yields no regions. A name that resolves to something other than a simple page master contributes nothing. Merging through a fresh Hashtable with putAll means that only the key set matters, which is all the containsKey checks read. Selecting the stored flow-name is unchanged, so a stored region that no page defines is still shown, just disabled.

Here is an example. Master "first" defines body and before, and master "rest" defines body and after. A page sequence master "doc" references both, and a flow's parent page sequence has master-reference "doc". Today all five items are disabled. With the helper, the body, before (header) and after (footer) items are enabled, and start and end stay disabled. With master-reference "first", the result is the same as now: body and before only. A test should pin down both cases. It should also check that an unknown reference still leaves every item disabled.

@@ -482,9 +482,10 @@
 		if(parentElement.getLocalName().equals("page-sequence") && parentElement.getNamespaceURI().equals("http://www.w3.org/1999/XSL/Format")) {
 			String strReference;
 
-			// Disables every item first, then re-enables only the regions defined in the
-			// referenced simple page master. If the reference names a page sequence master or
-			// nothing known, all items stay disabled.
+			// Disables every item first, then re-enables only the regions the referenced master
+			// offers: those of a simple page master, or those of any simple page master that a
+			// page sequence master refers to. If the reference names nothing known, all items
+			// stay disabled.
 			setEnabledOfItems(popupRegionFlowName,false);
 			strReference = parentElement.getAttribute("master-reference");
 
@@ -495,15 +496,7 @@
 				textFlowPageMaster.setStringValue(strReference);
 				
 				masterReference = set.getMasterReference(strReference);
-				if(masterReference != null && masterReference instanceof SimplePageMaster) {
-					Hashtable regions = ((SimplePageMaster) masterReference).getRegions();
-					
-					setEnabledOfItemWithTag(popupRegionFlowName,TAG_REGION_BODY,regions.containsKey("xsl-region-body"));
-					setEnabledOfItemWithTag(popupRegionFlowName,TAG_REGION_LEFT,regions.containsKey("xsl-region-start"));
-					setEnabledOfItemWithTag(popupRegionFlowName,TAG_REGION_RIGHT,regions.containsKey("xsl-region-end"));
-					setEnabledOfItemWithTag(popupRegionFlowName,TAG_REGION_HEADER,regions.containsKey("xsl-region-before"));
-					setEnabledOfItemWithTag(popupRegionFlowName,TAG_REGION_FOOTER,regions.containsKey("xsl-region-after"));
-				}
+				enableRegionItemsOfMaster(set, masterReference);
 				
 			}	
 		}
@@ -553,15 +546,7 @@
 				textFlowPageMaster.setStringValue(strReference);
 				
 				masterReference = set.getMasterReference(strReference);
-				if(masterReference != null && masterReference instanceof SimplePageMaster) {
-					Hashtable regions = ((SimplePageMaster) masterReference).getRegions();
-					
-					setEnabledOfItemWithTag(popupRegionFlowName,TAG_REGION_BODY,regions.containsKey("xsl-region-body"));
-					setEnabledOfItemWithTag(popupRegionFlowName,TAG_REGION_LEFT,regions.containsKey("xsl-region-start"));
-					setEnabledOfItemWithTag(popupRegionFlowName,TAG_REGION_RIGHT,regions.containsKey("xsl-region-end"));
-					setEnabledOfItemWithTag(popupRegionFlowName,TAG_REGION_HEADER,regions.containsKey("xsl-region-before"));
-					setEnabledOfItemWithTag(popupRegionFlowName,TAG_REGION_FOOTER,regions.containsKey("xsl-region-after"));
-				}
+				enableRegionItemsOfMaster(set, masterReference);
 				
 			}	
 		}
@@ -583,6 +568,40 @@
 		}		
 	}
 	
+	/**
+	 * Enables the region items of popupRegionFlowName that the given master offers. A simple page
+	 * master contributes its own regions. A page sequence master contributes every region defined
+	 * by at least one simple page master it refers to. For anything else, including null, the
+	 * items keep their current state.
+	 */
+	protected void enableRegionItemsOfMaster(LayoutMasterSet set, Object masterReference)
+	{
+		Hashtable regions = new Hashtable();
+
+		if(masterReference instanceof SimplePageMaster) {
+			regions.putAll(((SimplePageMaster) masterReference).getRegions());
+		} else if(masterReference instanceof PageSequenceMaster) {
+			Vector references = ((PageSequenceMaster) masterReference).getPageMasterReferences();
+			for(int i = 0; references != null && i < references.size(); i++) {
+				String strName = ((PageMasterReference)references.elementAt(i)).getName();
+				if(strName != null) {
+					Object referenced = set.getMasterReference(strName);
+					if(referenced instanceof SimplePageMaster) {
+						regions.putAll(((SimplePageMaster) referenced).getRegions());
+					}
+				}
+			}
+		} else {
+			return;
+		}
+
+		setEnabledOfItemWithTag(popupRegionFlowName,TAG_REGION_BODY,regions.containsKey("xsl-region-body"));
+		setEnabledOfItemWithTag(popupRegionFlowName,TAG_REGION_LEFT,regions.containsKey("xsl-region-start"));
+		setEnabledOfItemWithTag(popupRegionFlowName,TAG_REGION_RIGHT,regions.containsKey("xsl-region-end"));
+		setEnabledOfItemWithTag(popupRegionFlowName,TAG_REGION_HEADER,regions.containsKey("xsl-region-before"));
+		setEnabledOfItemWithTag(popupRegionFlowName,TAG_REGION_FOOTER,regions.containsKey("xsl-region-after"));
+	}
+
 	/**
 	 * Iterates every menu item of the popup. This has effect only because awakeFromNib turned
 	 * auto-enabling off.
